The rich push screen lets a reader follow web links inside its view, but it remembers only the address it was opened with. If a followed page fails to load, reload jumps to the first page instead of retrying the one that failed. If the system recreates the screen, the reader also starts over, and the back key closes everything at once. Reload should retry the failed page. Recreation should bring back the page and its history, or the not-found page with its reload button. Back should return to the previous real page and close only when none is left.

The screen knows exactly one address, the CONTENT_RICH_URL extra. onCreate reads it and hands it to setupWebView, which ends by loading it, and the reload listener reads the same extra again. That is enough while the push consists of a single page. The header comment says the client keeps http and https links inside the view, though, so a reader can easily be two or three pages in, and nothing in the screen's own state follows them there.

The first consequence is the reload button. Say the push opens page A, the reader taps through to page B, and B fails. Both onReceivedError overloads load the bundled not-found page, set isError and swap the buttons. Neither keeps the address that failed, although the newer one has it in the request and the older one receives it as failingUrl. Tapping reload then loads A. The button sits under a message about B and takes the reader somewhere else.

The second consequence is recreation. onCreate receives savedInstanceState but only passes it to super, then loads the extra every time. A reader on B whose activity is rebuilt lands on A with an empty history. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the gap matters either way.

The third is the back key. The class does not override onBackPressed, so back on B finishes the activity even though A is one step behind it in the WebView. All three gaps share a cause, namely that the page the reader is on is never treated as state, so I handle them together. Fixing only one would leave the others contradicting it: a restored history is of little use if back ignores it.

For reload I keep a failedUrl beside isError and let both error callbacks go through one helper that records the address, loads the not-found page, sets the flag and updates the buttons. With A and B as above, the present listener loads A and the new one loads B. When the failing address is unknown, for example because the request is null, failedUrl is null and reload falls back to the pushed address, which is what it loads today.

The older callback carries a comment saying it cannot tell subresources apart. If that were so, failingUrl might be an image, and retrying it would be wrong. The platform documents this overload as reporting only failures of the page itself, and documents the request-based one as the callback that covers every resource. So failingUrl is safe to retry, and I correct the comment rather than add a filter. The main-frame check in the newer overload stays as it is.

For back, WebView.goBack is the obvious call, but it is wrong here because the not-found page is an ordinary history entry. After B fails, the list can read A, B, not-found, with the current index at 2. A single step back lands on the failed B, which fails again and brings the not-found page straight back. The reader would be stuck in a loop that only the reload button or leaving the app could break.

So I walk the back-forward list from the current index towards 0, passing over the not-found page and any entry for the page being left. In that example the walk skips index 1, stops at A, and calls goBackOrForward with -2. If a retry of B succeeds and the list becomes A, B, not-found, B, the current index is 3 and the walk arrives at A with -3. If the platform leaves no entry for the failed load, the list is A, not-found, and the offset is -1. All three cases end on the same page.

If the pushed page itself fails, the walk finds nothing to show and the key falls through to super.onBackPressed, so the screen closes as it does now. The same happens on the first page of a normal visit. One limit remains: a page that forwards by script will forward again when the reader steps back to it. I accept that, because the close button still calls close() directly and offers a way out once a page has loaded without failing.

Recreation uses the WebView's own saveState and restoreState, because they carry the whole list rather than one address. Saving only the current address would be smaller, but it would lose the entries that back now depends on. I put the history in a nested bundle so the WebView's keys cannot mix with the activity's. A long session makes that bundle larger, which seems acceptable for a screen opened from a notification and probably visited briefly.

I considered saving isError too, but the history answers the question more reliably. The reload listener clears the flag before the retry has opened, so a recreation in that moment would save false while the not-found page is still the current entry, and the close button would come up over it with no way to retry. Deriving the flag from whether the restored current entry is the not-found page gives the right buttons. The unfinished retry itself is lost, and the reader taps reload once more.

failedUrl does have to be saved, since the list cannot say which page the not-found page stands for. For the same reason a retry does not clear it, and both the walk back and a restored reload rely on it. When nothing has opened before the recreation, restoreState has nothing to return and the screen loads the pushed page, exactly as on a first start.

The buttons move into one method that reads isError. onPageFinished currently acts only when the flag is false. Calling the method unconditionally is equivalent, because whenever the flag is true the reload button is already showing. The restore path needs that same method, since a rebuilt layout starts from its own defaults. Stepping back clears isError before navigating, so the finished load of the earlier page returns the close button.

The notification code starts this activity with an ordinary intent, and the existing screen test builds it from such an intent with no saved state, so that path must still load the extra unchanged. New tests should pin four things: reload after B fails asks for B; back from the not-found page reaches A; back on the first page finishes the activity; and a recreation on the not-found page shows reload, hides close and still retries B. The last one matters most, since it exercises the saved address and the derived flag together.

@@ -1,9 +1,11 @@
 /*
  * Shows a page from a URL passed in the intent inside a WebView, with a close button styled from
  * the app's UI model and a reload button for load errors. onCreate parses the model, styles the
- * close button, sets up the WebView client and loads the URL. The client keeps http and https
- * links inside the view unless they ask to open externally. It hands every other link to an
- * outside app and closes. On a load error it swaps in a bundled not-found page. An SSL error
+ * close button, sets up the WebView client and loads the URL, or puts back the saved page history
+ * when the screen is recreated. The client keeps http and https links inside the view unless they
+ * ask to open externally. It hands every other link to an outside app and closes. On a load error
+ * it swaps in a bundled not-found page, and the reload button retries the page that failed. The
+ * back key returns to the previous page and closes the screen when there is none. An SSL error
  * stores the handler and shows a dialog whose buttons both cancel that load.
  */
 package jp.valnerio.activity
@@ -38,19 +40,37 @@
     private val TAG = BbRichPushActivity::class.java.simpleName
 
     companion object {
+        private const val NOT_FOUND_URL = "file:///android_asset/notfound.html"
+
         enum class IntentKey(val key: String) {
             CONTENT_RICH_URL("key.bb.notification.richUrl")
         }
+
+        /**
+         * Keys under which onSaveInstanceState keeps the WebView's history and failedUrl.
+         */
+        private enum class StateKey(val key: String) {
+            HISTORY("key.bb.richPush.history"),
+            FAILED_URL("key.bb.richPush.failedUrl")
+        }
     }
 
     private var uiModel: UiModel? = null
 
     /**
-     * Set when a main-frame load fails and cleared only by the reload button. While it is true,
-     * onPageFinished leaves the reload button showing, because loading the not-found page also
-     * ends in onPageFinished.
+     * Set when a main-frame load fails. Cleared by the reload button and by stepping back to an
+     * earlier page, and worked out again from the history when the screen is recreated. While it
+     * is true, onPageFinished leaves the reload button showing, because loading the not-found page
+     * also ends in onPageFinished.
      */
     private var isError: Boolean = false
+
+    /**
+     * Address of the page whose load failed last, which reload asks for again. It stays set during
+     * a retry, so that stepping back or a recreation in the middle of one still knows which page
+     * the not-found page stands for.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Handler from the latest SSL error, kept so the dialog callbacks can cancel that load.
@@ -88,8 +108,26 @@
         if (closeButtonTextSize > 0) button.textSize = closeButtonTextSize * 1.0f
     }
 
+    /**
+     * The screen offers either the close button or the reload button, depending on isError.
+     */
+    private fun updateButtons() {
+        findViewById<Button>(R.id.btn_bb_rich_push_close).visibility = if (isError) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.btn_bb_rich_push_reload).visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps in the bundled not-found page and remembers failingUrl for the reload button.
+     */
+    private fun showNotFoundPage(view: WebView?, failingUrl: String?) {
+        view?.loadUrl(NOT_FOUND_URL)
+        failedUrl = failingUrl
+        isError = true
+        updateButtons()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(webView: WebView, url: String?) {
+    private fun setupWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         webView.settings.setAppCacheEnabled(true)
         webView.webChromeClient = WebChromeClient()
@@ -136,10 +174,7 @@
             // The close button appears and reload hides only after a load that did not fail.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (!isError) {
-                    findViewById<Button>(R.id.btn_bb_rich_push_close).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_bb_rich_push_reload).visibility = View.GONE
-                }
+                updateButtons()
             }
 
             // On a main-frame failure, the bundled not-found page is loaded and the close button
@@ -148,19 +183,14 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
                 // A failed image or script leaves the loaded page as it is.
                 if (request?.isForMainFrame == false) return
-                view.loadUrl("file:///android_asset/notfound.html")
-                isError = true
-                findViewById<Button>(R.id.btn_bb_rich_push_close).visibility = View.GONE
-                findViewById<Button>(R.id.btn_bb_rich_push_reload).visibility = View.VISIBLE
-            }
-
-            // Older callback without a request, so it cannot tell subresources apart; every
-            // failure it reports shows the not-found page.
+                showNotFoundPage(view, request?.url?.toString())
+            }
+
+            // Older callback without a request. The platform calls it only when the page itself
+            // fails, so every failure it reports shows the not-found page and failingUrl is the
+            // page to retry.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                view?.loadUrl("file:///android_asset/notfound.html")
-                isError = true
-                findViewById<Button>(R.id.btn_bb_rich_push_close).visibility = View.GONE
-                findViewById<Button>(R.id.btn_bb_rich_push_reload).visibility = View.VISIBLE
+                showNotFoundPage(view, failingUrl)
             }
 
             // The load stays on hold with this handler until one of the dialog buttons cancels it.
@@ -170,7 +200,6 @@
             }
 
         }
-        webView.loadUrl(url!!)
     }
 
     /**
@@ -203,6 +232,48 @@
         }
     }
 
+    /**
+     * The page the push was sent with, read from the CONTENT_RICH_URL extra.
+     */
+    private fun startUrl(): String = intent.getStringExtra(IntentKey.CONTENT_RICH_URL.key)!!
+
+    /**
+     * Goes back to the nearest earlier page worth showing and returns false when there is none.
+     * The not-found page is passed over, and so are entries for the page being left, because a
+     * failed load and its retry can each leave one behind.
+     */
+    private fun stepBack(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentItem ?: return false
+        // The not-found page stands for the page that failed.
+        val leavingUrl = if (current.url == NOT_FOUND_URL) failedUrl else current.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url == NOT_FOUND_URL || url == leavingUrl) continue
+            // Clearing isError first lets the next onPageFinished bring back the close button.
+            isError = false
+            webView.goBackOrForward(index - history.currentIndex)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, which also loads its current page.
+     * Returns false when there is nothing to put back, so the caller has to load a page itself.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedHistory = savedInstanceState.getBundle(StateKey.HISTORY.key) ?: return false
+        val current = webView.restoreState(savedHistory)?.currentItem ?: return false
+        failedUrl = savedInstanceState.getString(StateKey.FAILED_URL.key)
+        // Read from the history rather than saved, because reload clears the flag before the
+        // retried page has replaced the not-found page.
+        isError = current.url == NOT_FOUND_URL
+        if (isError) updateButtons()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bb_rich_push)
@@ -210,15 +281,31 @@
         // button as the layout defines it.
         uiModel = UiUtil.parseJsonIfNeeds(applicationContext)
         layoutViews()
-        // The URL is read from the CONTENT_RICH_URL extra.
-        setupWebView(findViewById(R.id.wb_bb_rich_push), intent.getStringExtra(IntentKey.CONTENT_RICH_URL.key))
+        val webView = findViewById<WebView>(R.id.wb_bb_rich_push)
+        setupWebView(webView)
+        // A first start, or a recreation before any page had opened, loads the pushed page.
+        if (!restorePage(webView, savedInstanceState)) webView.loadUrl(startUrl())
         findViewById<Button>(R.id.btn_bb_rich_push_close).setOnClickListener { close() }
         findViewById<Button>(R.id.btn_bb_rich_push_reload).setOnClickListener {
             // Clearing isError first lets the next onPageFinished bring back the close button.
-            // Reload uses the intent's URL again, not the not-found page shown now.
+            // Reload asks for the page that failed, or the pushed page if its address is unknown.
             isError = false
-            findViewById<WebView>(R.id.wb_bb_rich_push).loadUrl(intent.getStringExtra(IntentKey.CONTENT_RICH_URL.key)!!)
-        }
+            webView.loadUrl(failedUrl ?: startUrl())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history gets a bundle of its own, so the WebView's keys stay apart from ours.
+        val history = Bundle()
+        findViewById<WebView>(R.id.wb_bb_rich_push).saveState(history)
+        outState.putBundle(StateKey.HISTORY.key, history)
+        outState.putString(StateKey.FAILED_URL.key, failedUrl)
+    }
+
+    override fun onBackPressed() {
+        // With no earlier page to return to, the default handling closes the screen.
+        if (!stepBack(findViewById(R.id.wb_bb_rich_push))) super.onBackPressed()
     }
 
     override fun onDialogPositiveButtonClicked(dialog: StyledDialogFragment) {
